The compliance detail screen has a fragile launch contract. The four extra keys are bare strings that the list screen, this activity and the detail fragment each spell out separately. Launching the screen without extras crashes. Launching it without a deficiency id silently shows deficiency 0. A theme without an action bar also crashes it. The Up button points back at this same screen instead of returning to the list.

The screen should publish its keys and offer one supported way to build the launch intent. It should close cleanly when no deficiency is given, and Up should return to the list.

Today `onCreate` calls `getIntent().getExtras()` and reads four values from it under the literal keys "ISCURRENT", "REPORTTYPE", "ROOTCAUSETYPECODE" and "DEFICIENCYID". It then copies them into a fragment argument bundle under the same literals. The list screen builds its intent with `new Intent(context, ComplianceDetailActivity.class)` and probably puts the same four literals on it by hand. The detail fragment probably reads them back by hand too. Nothing ties these spellings together. A typo on any side produces no error, only default values, which is exactly what the comment above the argument keys warns about.

The existing comments already name the weak points. `getExtras()` returns null when the intent carries no extras, and the very next line dereferences it. When the bundle exists but has no "DEFICIENCYID", `getLong` returns 0 and the fragment is built for a deficiency id of 0, which is not a deficiency anyone chose. The four `getSupportActionBar()` calls throw when the theme has no action bar. The Up handler passes `new Intent(this, ComplianceDetailActivity.class)` to `navigateUpTo`. That names this activity's own class as the parent, so the list screen is never the target of Up.

I want to give the screen a proper launch contract rather than patch each symptom separately. I will add public constants for the four keys with exactly the current string values, so anything already passing the literals keeps working. I will also add a static `newIntent(Context, boolean, String, String, long)` that builds the intent with all four extras set. The list screen can move to it later, while its current `new Intent(context, ComplianceDetailActivity.class)` stays valid and gets what it gets today. `onCreate` and the fragment argument bundle will use the constants too. That leaves one spelling in the activity, and the fragment can adopt the same constants later.

For validation, I could treat a deficiency id of 0 as invalid. Nothing here says 0 cannot be a real id, though. What I can check is whether the key is present at all. So the rule is this: if there are no extras, or the bundle does not contain the deficiency id key, the activity calls `finish()` and returns before touching the action bar or adding the fragment. The other three keys keep their current fallbacks of false and null, because the fragment probably copes with those as it does today. `super.onCreate` and `setContentView` have already run at that point, so finishing from there is safe.

For the action bar, I will hold `getSupportActionBar()` in a local `ActionBar` and only configure it when it is non-null. The title stays "Compliance", and the four settings stay the same. The screen then still works under a theme without an action bar, just without a title or Up button. This needs the `androidx.appcompat.app.ActionBar` import. `newIntent` needs `android.content.Context`.

For Up, I considered naming the list activity as the up target. However, this activity is opened from a fragment, and its host is not fixed here. Hardcoding a class would couple this screen to one host. Calling `finish()` returns to whatever opened the detail, which in single-pane mode is the screen showing the compliance list. That matches what the Up button promises. I will update the comment above the handler accordingly.

Here is a normal launch under both versions: ISCURRENT true, REPORTTYPE "A", ROOTCAUSETYPECODE "B", DEFICIENCYID 42. Both read the same values and pass the same four arguments to the fragment, since the constants equal the old literals. Next, an intent with no extras: today it throws a NullPointerException at `extras.getBoolean`, and afterwards the activity finishes without showing anything. Finally, a bundle holding ISCURRENT true but no deficiency id: today the fragment is created with deficiency id 0, and afterwards the activity finishes. That last case is a deliberate, caller-visible change. A caller that relied on the missing id meaning 0 would now see the screen close. Such a caller should pass the id explicitly, and `newIntent` always does.

One more path needs checking: recreation with `savedInstanceState` non-null. The intent is the same one, so validation passes again whenever it passed the first time. The fragment is still re-added automatically rather than by hand, and that block is unchanged apart from the key names.

A test should launch the activity via `newIntent` and check that the fragment's arguments hold the four values under the expected keys. A second test should launch with no extras, and another with extras lacking the deficiency id, and assert that the activity is finishing. A third should select `android.R.id.home` and assert that the activity finishes instead of starting a new instance of itself. The existing `openDeficiency(home, 1, 0)` path goes through the list screen's intent, which probably carries all four keys, so it should keep behaving as before.

@@ -1,9 +1,11 @@
 package dradeBex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalranor.inspectionreporttool.R;
@@ -14,10 +16,30 @@
  * ComplianceDetailFragment.
  */
 public class ComplianceDetailActivity extends AppCompatActivity {
+    /** Launch extra keys; the same strings are used as ComplianceDetailFragment argument keys. */
+    public static final String EXTRA_IS_CURRENT = "ISCURRENT";
+    public static final String EXTRA_REPORT_TYPE = "REPORTTYPE";
+    public static final String EXTRA_ROOT_CAUSE_TYPE_CODE = "ROOTCAUSETYPECODE";
+    public static final String EXTRA_DEFICIENCY_ID = "DEFICIENCYID";
+
     boolean isCurrent;
     String reportType;
     String rootCauseTypeCode;
     long deficiencyId;
+
+    /**
+     * Builds an intent that opens the compliance detail for one deficiency, with all four
+     * extras set under the keys this activity reads.
+     */
+    public static Intent newIntent(Context context, boolean isCurrent, String reportType,
+                                   String rootCauseTypeCode, long deficiencyId) {
+        Intent intent = new Intent(context, ComplianceDetailActivity.class);
+        intent.putExtra(EXTRA_IS_CURRENT, isCurrent);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        intent.putExtra(EXTRA_ROOT_CAUSE_TYPE_CODE, rootCauseTypeCode);
+        intent.putExtra(EXTRA_DEFICIENCY_ID, deficiencyId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,21 +47,29 @@
 
         setContentView(R.layout.compliance_details_activity);
 
-        // getExtras() is null when the activity is started without extras, and the reads below
-        // would then throw. A missing key gives false, null or 0.
+        // Without a deficiency id there is nothing to show, so a launch without extras, or
+        // without the id, closes the screen instead of throwing or showing deficiency 0.
+        // The other keys fall back to false or null when they are missing.
         Bundle extras = getIntent().getExtras();
-        isCurrent = extras.getBoolean("ISCURRENT");
-        reportType = extras.getString("REPORTTYPE");
-        rootCauseTypeCode = extras.getString("ROOTCAUSETYPECODE");
-        deficiencyId = extras.getLong("DEFICIENCYID");
+        if (extras == null || !extras.containsKey(EXTRA_DEFICIENCY_ID)) {
+            finish();
+            return;
+        }
+        isCurrent = extras.getBoolean(EXTRA_IS_CURRENT);
+        reportType = extras.getString(EXTRA_REPORT_TYPE);
+        rootCauseTypeCode = extras.getString(EXTRA_ROOT_CAUSE_TYPE_CODE);
+        deficiencyId = extras.getLong(EXTRA_DEFICIENCY_ID);
 
 
-        // getSupportActionBar() is null when the theme has no action bar, so these calls need an
-        // action-bar theme.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Compliance");
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // getSupportActionBar() is null when the theme has no action bar; the screen then
+        // works without the title and the up button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setTitle("Compliance");
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
 
 
         // savedInstanceState is non-null when there is fragment state
@@ -52,11 +82,12 @@
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // The argument keys must match the ones ComplianceDetailFragment reads in
-            // onCreateView, or it sees default values.
-            arguments.putBoolean("ISCURRENT", isCurrent);
-            arguments.putString("REPORTTYPE", reportType);
-            arguments.putString("ROOTCAUSETYPECODE", rootCauseTypeCode);
-            arguments.putLong("DEFICIENCYID", deficiencyId);
+            // onCreateView, or it sees default values. They are the same strings as the
+            // launch extras.
+            arguments.putBoolean(EXTRA_IS_CURRENT, isCurrent);
+            arguments.putString(EXTRA_REPORT_TYPE, reportType);
+            arguments.putString(EXTRA_ROOT_CAUSE_TYPE_CODE, rootCauseTypeCode);
+            arguments.putLong(EXTRA_DEFICIENCY_ID, deficiencyId);
 
             ComplianceDetailFragment fragment = new ComplianceDetailFragment();
             fragment.setArguments(arguments);
@@ -72,9 +103,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The up button navigates up to this activity's own class rather than to the list
-            // screen.
-            navigateUpTo(new Intent(this, ComplianceDetailActivity.class));
+            // The up button returns to the screen that opened this one (the compliance list)
+            // by closing this activity, rather than starting this screen again.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
